The test for the update check, `updateCheckCurrentOrUnreachable`, looks after its temporary directory and its extra stub server by hand. The directory is created, filled and handed to the server before any cleanup is in force, so a failure in that stretch leaves it on disk. If stopping the server fails, the directory is also left behind and the real test failure is hidden. Please make both go away however the test ends, using the test framework's own lifecycle, so that the body reads as a plain sequence of steps. What the test checks must stay the same.

`updateCheckCurrentOrUnreachable` needs two things of its own: a directory holding `data.json` and an `update.gson` with version 1.0, and a second `StubServer` serving that directory. Today it makes the directory with `Files.createTempDirectory("upd")`, copies and writes the two files, starts the server, and only then enters a `try` whose `finally` stops the server and calls `dir.deleteRecursively()`. The whole scenario sits one level deeper than it needs to, only for the sake of those two cleanup calls.

The weakness is where the `try` begins. Four steps run before it: creating the directory, copying `data.json`, writing `update.gson` and starting the server. A failure in any of the last three leaves the directory behind. The `finally` has its own gap: `current.stop()` comes first, so if it throws, `deleteRecursively()` never runs, and the exception from `stop()` replaces whatever assertion error was already on its way out.

Moving the `try` up would cover the early steps, but the server would then have to be a nullable variable declared outside it, or a second `try` nested within the first. Either makes the frame around the scenario heavier. JUnit 4 already has the idiom for this: a `TemporaryFolder` rule owns the directory, and an `@After` method owns the server. The class already uses `@After` for its main server, so this follows a habit the file has.

The rule is declared as `@get:Rule val temp = TemporaryFolder()`. The `get:` target matters in Kotlin, because JUnit wants a public member and the backing field of a property is private. The test then uses `temp.root` wherever it used `dir`. For the server I keep a nullable `updateServer` property, assigned through `also` at the moment `StubServer.start` returns, so there is no statement between a running server and its registration. The local `current` stays, which spares the `updateUrl()` line any null handling.

I considered adding the second stop to `tearDown`, but then an exception from one `stop()` would skip the other. A separate `stopUpdateServer` avoids that, because JUnit runs every `@After` method even when one fails and reports the failures together with the one from the test body. It needs a block body: `updateServer?.stop()` as an expression would give the function a nullable return type, and JUnit insists that such methods return void. The order between the two `@After` methods is not something I rely on, since each stops a separate server. The directory goes last, as it does now, because rules wrap around the `@After` methods.

Take a working directory in which `stubs/server/data.json` does not exist. Under the present lines `createTempDirectory` succeeds, `copyTo` throws, the `try` is never reached and a directory whose name starts with `upd` stays in the system's temporary folder. Under the new lines `copyTo` throws just the same and the test fails for the same reason, but the rule removes its folder and `stopUpdateServer` finds `updateServer` null and does nothing. In a normal run with version 1.0, the first click still has to give the toast 当前已是最新版本 and the second, against the closed port, 检测升级失败. Both servers and the folder are then cleaned up.

The other tests in the class are affected only slightly: each gets an empty temporary folder that is created and deleted around it. JUnit builds a new instance of the class for every test, so `updateServer` starts as null each time and cannot carry a server over from an earlier one. The `Files` import loses its only purpose, while `File` and `ServerSocket` are still needed.

No new case is called for, as this concerns the fixture and not the app. What has to hold is that every check in the scenario survives in its order: the bar GONE after the first toast, no alert dialog, the bar VISIBLE straight after `performClick`, then GONE again after the failure toast. The direct `performClick` must also stay as it is, since its comment explains that the pending state would otherwise be missed.

@@ -37,7 +37,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +48,14 @@
 import stubserver.StubServer
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private lateinit var server: StubServer
+    private var updateServer: StubServer? = null
 
     @Before
     fun setUp() {
@@ -60,6 +65,12 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Kept apart from tearDown so that a failure to stop one server does not skip the other.
+    @After
+    fun stopUpdateServer() {
+        updateServer?.stop()
+    }
 
     private fun <T : View> AppCompatActivity.view(id: Int): T = findViewById(id)
 
@@ -126,37 +137,31 @@
     // Rule: update check with the current version toasts "latest"; with the server unreachable toasts failure and hides the bar.
     @Test
     fun updateCheckCurrentOrUnreachable() {
-        val dir = Files.createTempDirectory("upd").toFile()
-        File("stubs/server/data.json").copyTo(File(dir, "data.json"))
+        File("stubs/server/data.json").copyTo(File(temp.root, "data.json"))
         // The written version 1.0 equals the version the about page shows, so this server reports
         // no newer version.
-        File(dir, "update.gson").writeText("""{"version":"1.0","name":"n","updateinfo":"i","url":"u"}""")
+        File(temp.root, "update.gson").writeText("""{"version":"1.0","name":"n","updateinfo":"i","url":"u"}""")
         // Port 0 lets the system choose a free port; updateUrl() gives the address the app is
         // pointed at through the attendance.update.url property.
-        val current = StubServer.start(0, dir)
-        try {
-            System.setProperty("attendance.update.url", current.updateUrl())
-            val (activity, _) = TestSupport.launch(R.id.abountUsFragment)
-            val link = activity.view<TextView>(R.id.textViewCheckUpdate)
-            val bar = activity.view<ProgressBar>(R.id.progressBarUpdate)
-            click(link)
-            toast("当前已是最新版本")
-            assertEquals(View.GONE, bar.visibility)
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            // Opening a ServerSocket on port 0 and closing it at once through use yields a port
-            // nothing listens on, so the next check fails with a refused connection.
-            val closed = ServerSocket(0).use { it.localPort }
-            System.setProperty("attendance.update.url", "http://127.0.0.1:$closed/app/update.gson")
-            // performClick is called directly, without click's wait, so the bar can be seen
-            // VISIBLE while the failing request is still pending.
-            link.performClick()
-            assertEquals(View.VISIBLE, bar.visibility)
-            toast("检测升级失败")
-            assertEquals(View.GONE, bar.visibility)
-        } finally {
-            current.stop()
-            dir.deleteRecursively()
-        }
+        val current = StubServer.start(0, temp.root).also { updateServer = it }
+        System.setProperty("attendance.update.url", current.updateUrl())
+        val (activity, _) = TestSupport.launch(R.id.abountUsFragment)
+        val link = activity.view<TextView>(R.id.textViewCheckUpdate)
+        val bar = activity.view<ProgressBar>(R.id.progressBarUpdate)
+        click(link)
+        toast("当前已是最新版本")
+        assertEquals(View.GONE, bar.visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Opening a ServerSocket on port 0 and closing it at once through use yields a port
+        // nothing listens on, so the next check fails with a refused connection.
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("attendance.update.url", "http://127.0.0.1:$closed/app/update.gson")
+        // performClick is called directly, without click's wait, so the bar can be seen
+        // VISIBLE while the failing request is still pending.
+        link.performClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+        toast("检测升级失败")
+        assertEquals(View.GONE, bar.visibility)
     }
 
     // Query by date range lists the user's server rows and sums cv.
